Clearing the React Native config only turns some of its flags off. After clearData, onboarding, the reward flow and zoom read false, but solo challenge, inline notifications and chat opt-in keep whatever they held before, until initialize runs again. In between, notification, solo series and chat blocking code can act on flags that belong to the cleared data.

After clearData every one of these flags should read false. Rework how the optimization-backed flags are held, so that one added later cannot be missed by the reset. Which optimizations are read, their false defaults and the existing getters must stay as they are.

The class keeps four plain booleans for values that come from eosManager optimizations: rewardFlowEnabled, onboardingEnabled, soloChallengeEnabled and inlineNotifsEnabled. Each one is spelled out in several places: a field, an assignment in initialize, a getter and, if somebody remembers, a line in clearData. Only two of the four have that last line. The comment in clearData even says that solo challenge, inline notifications and chat opt-in keep their values until initialize runs again, so the gap is known but still there.

The gap matters because callers ask these getters at arbitrary moments. The notification managers check isInlineNotifsEnabled before they show an inline notification, the solo series navigator and presenter branch on isSoloChallengeEnabled, and BlockChatManager combines isChatOptinEnabled with its own block flag. Any of them that runs between clearData and the next initialize gets an answer computed for data that is already gone. How long that window lasts depends on who calls the two methods, which I still have to check, but the reset should not rely on it being short.

Take a case where all four optimizations return true and initialize has finished. Under the present lines, clearData leaves isOnboardingEnabled and isRewardFlowEnabled at false, while isSoloChallengeEnabled and isInlineNotifsEnabled still return true. Under the new lines the same sequence gives false from all four. If the chat opt-in observable had been set to true beforehand, isChatOptinEnabled returns true after clearData today, and false afterwards with the new behaviour.

The smallest remedy would be two more assignments and one more set call in clearData. That closes today's hole but keeps the cause: four parallel lists that have to agree, with nothing to complain when they do not. The next flag would be just as easy to forget. I prefer to describe each optimization-backed flag once and let both reading and resetting work on all of them together.

So I introduce a private enum, OptimizationFlag, whose constants carry the optimization name and the variable name. The variable has to be part of the description because onboarding reads dialog_enabled while the other three read enabled. The state becomes a single EnumSet of the flags that are on. A loop over OptimizationFlag.values() fills it, clearData swaps in an empty one, and a getter is a contains check. A new flag then needs a constant and a getter, and the reset covers it without further thought.

The reads themselves must not change. The loop makes the same getOptimizationVariable call with false as the default, and the constants are declared in the order in which initialize reads today: rewards flow, onboarding, solo challenge, inline notifications. For example, if only wwf3_rn_rewards_flow has enabled set to true, the present code ends with rewardFlowEnabled true and the other three false; the new code ends with a set that holds only REWARD_FLOW, and the four getters give the same answers.

I never modify the set once it is published. readEnabledFlags builds a local set and initialize assigns it in one step, and the field is volatile. Today the four assignments happen one after another on ordinary fields, so a reader on another thread could meet a mixture of old and new values. Whether these getters are really called off the main thread I cannot say for sure, though a notification receiver and a React Native bridge make it likely enough that a whole replacement is worth having. It costs nothing extra here.

One consequence concerns failures. If one of the optimization reads throws today, the flags assigned before it already have their new values. With a local set, the exception leaves the previous set in place untouched. Nothing suggests that these calls throw in normal use, and keeping one consistent state seems the better outcome, so I accept that difference.

Chat opt-in and zoom stay outside the enum. They are observables, not values read from an optimization, and initialize already creates a new chat opt-in observable that starts at false. I leave that alone and only have clearData call set(false) on the current one, in the same way it already does for zoomEnabled. Setting it probably informs whoever observes conversation.optInEnabled, which is what I want when the data is cleared. The flag set is emptied before either observable is touched, so anything that reacts to those calls and asks a getter already sees the optimization flags off.

No caller has to change. The getters keep their names and their boolean return type, so the reward flow dialogs, the tutorial activity and the bridge compile as before. What callers notice is limited to the window after clearData, where solo challenge, inline notifications and chat opt-in now read false. For BlockChatManager that means the opt-in no longer holds back its blocking branch in that window, which matches the value the flag has on a fresh initialize. The comment in clearData that describes the partial reset would become false, so it has to be rewritten too.

A test should use an eosManager that turns all four optimizations on, check that the four getters return true, call clearData and check that each returns false. It should then call initialize again and expect true once more, which shows that the reset is not permanent. A second test should turn on one optimization at a time and check that only the matching getter answers true; that pins the pairing of names, above all dialog_enabled for onboarding. Chat opt-in needs its observable set to true first, probably by way of the React Native side or a test hook, before clearData is checked.

@@ -12,6 +12,7 @@
 import com.meldelix.wwf3.eos.EOSConfig;
 import com.meldelix.words2.eos.domain.EOSManager;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -19,12 +20,30 @@
 
 @Singleton
 public class ReactNativeEOSConfig extends EOSConfig {
-    private boolean onboardingEnabled;
+    /**
+     * The flags backed by an optimization, in the order they are read. Each one names the
+     * optimization and the variable inside it that holds the value.
+     */
+    private enum OptimizationFlag {
+        REWARD_FLOW("wwf3_rn_rewards_flow", "enabled"),
+        ONBOARDING("wwf3_onboarding", "dialog_enabled"),
+        SOLO_CHALLENGE("wwf3_rn_solochallenge", "enabled"),
+        INLINE_NOTIFS("wwf3_rn_inline_notifs", "enabled");
+
+        private final String optimization;
+        private final String variable;
+
+        OptimizationFlag(String optimization, String variable) {
+            this.optimization = optimization;
+            this.variable = variable;
+        }
+    }
+
     private RNObservable<Boolean> zoomEnabled;
     private RNObservable<Boolean> chatOptinEnabled;
-    private boolean rewardFlowEnabled;
-    private boolean soloChallengeEnabled;
-    private boolean inlineNotifsEnabled;
+
+    // Always replaced as a whole and never modified in place, so readers see one consistent state.
+    private volatile EnumSet<OptimizationFlag> enabledFlags = EnumSet.noneOf(OptimizationFlag.class);
 
     private final EOSManager eosManager;
 
@@ -52,30 +71,37 @@
         // Recreated on every initialize, so a value set on the previous observable is dropped and
         // the flag reads false again.
         chatOptinEnabled = new RNObservableBoolean("conversation.optInEnabled", false);
-        rewardFlowEnabled = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf3_rn_rewards_flow"), "enabled", false);
+        enabledFlags = readEnabledFlags();
+    }
 
-        onboardingEnabled = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf3_onboarding"), "dialog_enabled", false);
-        soloChallengeEnabled = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf3_rn_solochallenge"), "enabled", false);
-        inlineNotifsEnabled = EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf3_rn_inline_notifs"), "enabled", false);
+    private EnumSet<OptimizationFlag> readEnabledFlags() {
+        EnumSet<OptimizationFlag> flags = EnumSet.noneOf(OptimizationFlag.class);
+        for (OptimizationFlag flag : OptimizationFlag.values()) {
+            boolean enabled = EOSManager.getOptimizationVariable(eosManager.getOptimization(flag.optimization), flag.variable, false);
+            if (enabled) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     @Override
     public void clearData() {
         super.clearData();
-        onboardingEnabled = false;
         initialized.set(false);
-        // Only these values are reset; solo challenge, inline notifications and chat opt-in keep
-        // theirs until initialize runs again.
+        // Every flag goes off here, so no value read for the cleared data is left to be seen
+        // before initialize runs again.
+        enabledFlags = EnumSet.noneOf(OptimizationFlag.class);
         zoomEnabled.set(false);
-        rewardFlowEnabled = false;
+        chatOptinEnabled.set(false);
     }
 
     public boolean isRewardFlowEnabled() {
-        return rewardFlowEnabled;
+        return enabledFlags.contains(OptimizationFlag.REWARD_FLOW);
     }
 
     public boolean isOnboardingEnabled() {
-        return onboardingEnabled;
+        return enabledFlags.contains(OptimizationFlag.ONBOARDING);
     }
 
     public boolean isChatOptinEnabled() {
@@ -83,11 +109,11 @@
     }
 
     public boolean isSoloChallengeEnabled() {
-        return soloChallengeEnabled;
+        return enabledFlags.contains(OptimizationFlag.SOLO_CHALLENGE);
     }
 
     public boolean isInlineNotifsEnabled() {
-        return inlineNotifsEnabled;
+        return enabledFlags.contains(OptimizationFlag.INLINE_NOTIFS);
     }
 
     /**
